On the pair-success screen, pressing save with an empty name field throws away the room the user has just selected: the screen closes and nothing is saved. A selected room should still be saved in that case, with the device keeping the name it already has. With no room selected, or with a device that has no name to keep, an empty field should behave as it does today.

The press handler reads the trimmed text of `edtName`, then looks up `organizationRoom` and `deviceRoom` from the two adapters. The next check only asks whether `deviceName` is blank, and if it is, the handler navigates back or exits pairing and returns. Both room values are already known at that point but play no part in the decision, so a deliberate room choice is lost silently. The later condition does take the rooms into account, but an empty field never reaches it.

Take a device whose `deviceItem.name` is "Hall sensor", a field containing two spaces and an organization room selected. Today `trim()` gives "", `isBlank()` is true and the handler leaves without a request. With the new rule the name resolves to "Hall sensor", the blank check is false, and the comparison with `deviceItem.name` is true. `organizationRoom == null` is false, though, so the handler goes to the `else` branch and saves the room under the current name. With the same field and no room, the resolved name is still "" and the handler leaves exactly as before.

I could put a room test into the blank check and let the empty string continue, but then an empty name would go out with the request and might wipe the stored one. Another option is a separate save path for an empty field, which would repeat the choice between an organization room and a suggested room. Resolving the name once, before the blank check, avoids both: everything after it works with `deviceName` as it does now. The lookup of the rooms has to come before that step, which it already does.

The remaining edge case is a device without a usable name. `orEmpty()` turns a null name into "", and a name made only of spaces is still caught by `isBlank()`, so no blank name is sent and the handler leaves as it does today. I return the current name untrimmed, because the user has not asked to change it. Whether `deviceItem.name` is declared nullable still has to be checked; `orEmpty()` is valid either way. A typed name is returned unchanged, whether or not a room is selected.

One visible consequence concerns the case where the previous destination is labelled "FragmentResultSensor". An empty field with a room selected navigates back there today, and it will make the update request instead. What happens on screen after that request is probably handled where the result arrives, as for a typed name, and is worth a manual check. `PairSuccessFragment` passes only itself when it attaches the listener to `btnDone`, so the constructor stays as it is. Tests should pin down an empty field with each kind of room, an empty field with no room, and an empty field with a room on a device whose own name is blank.

@@ -2,7 +2,8 @@
  * Handles the save press on the pair-success screen, unless throttled. It reads the trimmed name
  * and the selected entry of each room adapter, then either leaves pairing or makes one
  * updateDevice call. An organization room is sent by id, a suggested room by name, and the other
- * argument is passed empty.
+ * argument is passed empty. If the name field is empty but a room is selected, the room is saved
+ * under the name the device already has.
  */
 package app.pair_device.success.listeners
 
@@ -11,10 +12,20 @@
 import com.jalrolix.vht.main.ui.pair_device.success.PairSuccessFragment
 
 class SaveNameClickListener(private val fragment: PairSuccessFragment) : View.OnClickListener {
+    /**
+     * Returns the name to save for the trimmed text [enteredName]. An empty field does not discard
+     * a chosen room: the device then keeps its current name. The result is still blank if no room
+     * is chosen or if the device has no name to keep.
+     */
+    private fun resolveDeviceName(enteredName: String, roomChosen: Boolean): String {
+        if (enteredName.isNotBlank() || !roomChosen) return enteredName
+        return fragment.deviceItem.name.orEmpty()
+    }
+
     override fun onClick(v: View?) {
         if (fragment.isThrottled()) return
 
-        val deviceName = (fragment.binding!! as ListScreenBinding).edtName.text.toString()
+        val enteredName = (fragment.binding!! as ListScreenBinding).edtName.text.toString()
             .trim()
         // getOrNull yields null when the selected position is out of range or the list is null;
         // the checks below treat that as no room chosen.
@@ -22,12 +33,16 @@
             fragment.organizationAdapter.roomList?.getOrNull(fragment.organizationAdapter.selectedPosition)
         val deviceRoom =
             fragment.deviceAdapter.roomList?.getOrNull(fragment.deviceAdapter.selectedPosition)
+        val deviceName =
+            resolveDeviceName(enteredName, organizationRoom != null || deviceRoom != null)
+        // Blank here means there is neither a name nor a room that could be saved under one.
         if (deviceName.isBlank()) {
             if (fragment.mainNavigation.navController()?.previousBackStackEntry?.destination?.label == "FragmentResultSensor") fragment.mainNavigation.navigateBack() else fragment.mainNavigation.exitPairing()
             return
         }
         // Example: the name is unchanged and neither adapter has a selection, so there is nothing
-        // to save and pairing ends without a request.
+        // to save and pairing ends without a request. An empty field with a room chosen does not
+        // take this branch: deviceName is then the current name, but the room is still to be saved.
         if (deviceName == fragment.deviceItem.name && organizationRoom == null && deviceRoom == null) {
             fragment.mainNavigation.exitPairing()
         } else {
